The feedback form accepts a message of nothing but spaces, so empty comments reach our analytics. The email field is checked with stray spaces still in it, although they are stripped before sending. Blank feedback should be refused, and surrounding spaces in the optional email should not matter.

The submit branch of onClick asks only whether the feedback field is empty in the strict sense, so three spaces count as an answer and onSubmitFeedbackClick runs. The text watcher has the same blind spot: it compares the raw length with zero, so it clears the error as soon as one space is typed. The email field has a related mismatch. onClick hands the raw text to Utils.eMailValidation, while getUserEmail trims the address before tagging it "/U". What is validated is therefore not what is sent, and an address with a trailing space, which keyboards often add, is probably turned away for a character we would drop anyway.

I want all of these checks to look at trimmed text. In onClick I take the trimmed email once and submit when it is empty or valid, which also folds the two submit calls into one. I could write the trimmed text back into the fields, but that changes what the user sees and fires the watcher again, so I only trim for the decision. The feedback wording itself stays as typed.

Treating a spaces-only email as absent has a consequence in getUserEmail. There, two spaces count as typed and would produce the bare label "/U". It has to test the trimmed value too, so that such a field falls through to the signed-in user's address, or to the empty string, just as an untouched field does.

With feedback of three spaces, the present check passes and the form is submitted; afterwards the field takes focus and shows "Please enter some feedback". With real feedback and an email of two spaces, the validator receives the two spaces today and probably rejects them; afterwards the form submits as if no email was given. Tests should pin both cases, a padded valid address being accepted, a malformed one still showing "Please enter a valid Email", and the watcher keeping its error while only spaces are present.

@@ -84,8 +84,9 @@
             return "";
         }
 
-        if (!TextUtils.isEmpty(editText.getText())) {
-            return editText.getText().toString().trim() + "/U";
+        String typedEmail = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedEmail)) {
+            return typedEmail + "/U";
         } else if (TILSDKSSOManager.getInstance().getCurrentUserDetails() != null) {
             if (TextUtils.isEmpty(TILSDKSSOManager.getInstance().getCurrentUserDetails().getPrimaryEmailId())) {
                 return TILSDKSSOManager.getInstance().getCurrentUserDetails().getEmailId() + "/A";
@@ -214,7 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (feedBackEditText.getText().toString().length() <= 0) {
+                if (TextUtils.isEmpty(feedBackEditText.getText().toString().trim())) {
                     feedBackEditText.setError("Please enter some feedback");
                 } else {
                     feedBackEditText.setError(null);
@@ -328,25 +329,22 @@
     }
 
     /**
-     * Submit needs non-empty feedback. If an email was typed, it must also pass
-     * Utils.eMailValidation; otherwise an error is shown and nothing is sent. An empty email field
-     * is allowed. For the close icon, only the rating and feedback states have a branch, and each
+     * Submit needs feedback that is more than whitespace. If an email was typed, it must also pass
+     * Utils.eMailValidation once trimmed; otherwise an error is shown and nothing is sent. A blank
+     * email field is allowed. For the close icon, only the rating and feedback states have a branch, and each
      * writes its own close time and flags after dismissing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_rating_feedback) {
 
-            if (!TextUtils.isEmpty(feedBackEditText.getText())) {
-
-                if (!TextUtils.isEmpty(feedBackEditTextEmail.getText())) {
-                    if (Utils.eMailValidation(feedBackEditTextEmail.getText().toString())) {
-                        onSubmitFeedbackClick();
-                    } else {
-                        feedBackEditTextEmail.setError("Please enter a valid Email");
-                    }
+            if (!TextUtils.isEmpty(feedBackEditText.getText().toString().trim())) {
+
+                String typedEmail = feedBackEditTextEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(typedEmail) || Utils.eMailValidation(typedEmail)) {
+                    onSubmitFeedbackClick();
                 } else {
-                    onSubmitFeedbackClick();
+                    feedBackEditTextEmail.setError("Please enter a valid Email");
                 }
 
             } else {
